The constructor of this error-class type object is one long block. It builds the error constructor, derives the error scope label, creates the ERROR_CLASS error type and registers the result, all in one run of code. The per-argument override builds its own error scope separately. It repeats the scope-kind lookup and the label conversion, so the two paths can drift apart unnoticed.

Please restructure the file so that:
- each of these steps lives in one place;
- the initial scope and the per-argument scopes come from a single labelling path.

Nothing observable should change: not the call order, not the null handling, and not the returned objects.

The constructor passes the name and fixed values to the superclass. It then does everything else inline.

First it creates an executeInsert owned by this object. It configures that object with onActivityLayout and runs it through getGroupOfPlatformPermission.onActivityResized.

Next it reads ICustomTabsCallback_5 from the constructor, routes a null value to onRollback.onActivityResized(2), and asks getAngleChange.onActivityResized for a scope. The scope kind is SCOPE_FOR_ERROR_CLASS, the label is the name's toString() and the detail is an empty string.

After that it fetches the ERROR_CLASS type constructor and wraps it, the scope and an empty String array into a getAltitude stored in onUnminimized. Finally it hands the singleton set to extraCallback.

Separately, the ICustomTabsCallback override builds a scope by the same recipe. It takes SCOPE_FOR_ERROR_CLASS, V_().toString() and arguments.toString(), and casts the result to setThickness.

So the rule for labelling an error scope is written twice. Each copy has its own local scopeKind and its own toString call. If someone ever changes how the label is formed, or which kind is used, they must remember both spots.

The constructor body is also hard to read. Three distinct jobs are mixed together with their locals: making the constructor, making the scope, and making the error type. Because of that, nothing states which values flow from one step into the next.

I want small private helpers, one per job. The first is an instance helper that creates and configures the owned executeInsert. It has to be an instance method because it casts this to getNumRows. The second is a static helper that builds the ERROR_CLASS getAltitude for a given scope. The third is a static helper that builds an error scope from a label and a detail string. The constructor then reads as a short sequence: create the constructor, check its name, build the scope, attach the error type, register. The override collapses to a single call into the scope helper.

I considered folding the null check on the constructor name into the scope helper, since both paths call toString on a label. I am not doing that. The override today does no such check on V_(). Moving the check would make the override route a null name to onRollback.onActivityResized(2) instead of failing in toString, and that is a visible difference. The check therefore stays in the constructor, just before the helper call, and its comment stays accurate.

For the same reason the helpers keep the argument values exactly. The constructor path still passes an empty string as the detail. The override still passes arguments.toString().

The order of side effects needs care. It should stay as it is today:
1. Create the executeInsert.
2. Call onActivityLayout on it.
3. Pass it to getGroupOfPlatformPermission.onActivityResized.
4. Run the null check on the name.
5. Create the scope.
6. Fetch the ERROR_CLASS type constructor and build the getAltitude.
7. Build the singleton set and pass it to getGroupOfPlatformPermission.onActivityResized.
8. Call extraCallback.

Splitting the work this way preserves that sequence. The shifts are that the SCOPE_FOR_ERROR_CLASS lookup now happens after the null check, and the cast of the scope to setThickness now happens inside the scope helper, slightly before the type constructor is fetched. None of these steps should have side effects beyond what it returns, so the shifts are harmless. The superclass call remains the first statement, so calling an instance helper afterwards is legal. The imports of Collection, Collections and Set are all still used.

Two examples with concrete values. Suppose the constructor's name prints as some text N. Today the constructor asks getAngleChange.onActivityResized for (SCOPE_FOR_ERROR_CLASS, N, ""). After the change, the constructor calls the scope helper with that name and "", and the helper makes the identical request.

Now call the override with arguments whose toString() is A, on an object whose V_() prints as M. Today it requests (SCOPE_FOR_ERROR_CLASS, M, A) and casts the result. After the change, the helper receives V_() and A and issues the same request with the same cast. Each call still produces a fresh scope, so the class comment's statement about that stays true. I will only extend the comment to say both scopes now share one labelling path.

A test should pin several things:
- After construction, the constructor's onUnminimized is a getAltitude whose scope is the same instance that extraCallback received.
- The set handed to extraCallback contains exactly that constructor.
- Two calls to ICustomTabsCallback with different arguments yield distinct scopes, each labelled with the object's name.
- A constructor whose name comes back null still ends in onRollback.onActivityResized(2) rather than in a later failure.

@@ -3,7 +3,8 @@
  * to the superclass, then builds one executeInsert constructor owned by this object. It gives that
  * constructor a getAltitude of kind ERROR_CLASS and an error scope labelled with the constructor's
  * name, then registers the one-element constructor set with the scope. Substitution hands back the
- * same instance, while each ICustomTabsCallback call makes a new error scope.
+ * same instance, while each ICustomTabsCallback call makes a new error scope. Both the initial
+ * scope and the per-argument scopes are labelled through one shared helper.
  */
 package o;
 
@@ -18,31 +19,39 @@
         super((putBlob) getAngleChange.extraCallback(), name, cursorDeactivated.OPEN, freeLastRow.CLASS, (Collection) (java.util.List) getPinItemRequest.ICustomTabsCallback, replaceOrThrow.ICustomTabsCallback, setFaceDetectionListener.extraCallbackWithResult);
         getGroupOfPlatformPermission.extraCallback(name, "");
         // Sole constructor of this class, returning an error type backed by an error scope
-        getNumRows owner = (getNumRows) this;
-        // Creates the single constructor, owned by this object; its name later becomes the label
-        // of the error scope.
-        executeInsert constructor = executeInsert.onActivityLayout(owner, setLookasideConfig.ICustomTabsCallback.extraCallbackWithResult(), replaceOrThrow.ICustomTabsCallback);
-        constructor.onActivityLayout((java.util.List) getPinItemRequest.ICustomTabsCallback, onAllReferencesReleasedFromContainer.extraCallback_4);
-        getGroupOfPlatformPermission.onActivityResized(constructor, "");
-        registerDynamicSensorCallback scopeKind = registerDynamicSensorCallback.SCOPE_FOR_ERROR_CLASS;
+        executeInsert constructor = createErrorConstructor();
         isPivotExplicitlySet constructorName = constructor.ICustomTabsCallback_5;
         // A null name goes to onRollback.onActivityResized(2) before the name is turned into the
         // scope label below.
         if (constructorName == null) {
             onRollback.onActivityResized(2);
         }
-        unregisterDynamicSensorCallback errorScope = getAngleChange.onActivityResized(scopeKind, constructorName.toString(), "");
-        setZoom errorTypeConstructor = (setZoom) getAngleChange.ICustomTabsCallback(getQuaternionFromVector.ERROR_CLASS);
-        setThickness scope = (setThickness) errorScope;
-        getQuaternionFromVector errorKind = getQuaternionFromVector.ERROR_CLASS;
-        // Pairs the ERROR_CLASS type constructor with the same error scope and an empty string
-        // array, and stores the result on the constructor.
-        constructor.onUnminimized = (setColorEffect) new getAltitude(errorTypeConstructor, scope, errorKind, new String[0]);
+        setThickness scope = createErrorScope(constructorName, "");
+        // Stores the error type built on the same error scope on the constructor.
+        constructor.onUnminimized = createErrorType(scope);
         Set constructors = Collections.singleton(constructor);
         getGroupOfPlatformPermission.onActivityResized(constructors, "");
         // Hands the superclass the scope, the constructor set and the same constructor; the
         // singleton set holds exactly that one constructor.
         extraCallback(scope, constructors, (allocRow) constructor);
+    }
+
+    // Creates the single constructor, owned by this object; its name later becomes the label
+    // of the error scope.
+    private executeInsert createErrorConstructor() {
+        getNumRows owner = (getNumRows) this;
+        executeInsert constructor = executeInsert.onActivityLayout(owner, setLookasideConfig.ICustomTabsCallback.extraCallbackWithResult(), replaceOrThrow.ICustomTabsCallback);
+        constructor.onActivityLayout((java.util.List) getPinItemRequest.ICustomTabsCallback, onAllReferencesReleasedFromContainer.extraCallback_4);
+        getGroupOfPlatformPermission.onActivityResized(constructor, "");
+        return constructor;
+    }
+
+    // Pairs the ERROR_CLASS type constructor with the given error scope and an empty string
+    // array.
+    private static setColorEffect createErrorType(setThickness scope) {
+        setZoom errorTypeConstructor = (setZoom) getAngleChange.ICustomTabsCallback(getQuaternionFromVector.ERROR_CLASS);
+        getQuaternionFromVector errorKind = getQuaternionFromVector.ERROR_CLASS;
+        return (setColorEffect) new getAltitude(errorTypeConstructor, scope, errorKind, new String[0]);
     }
 
     @Override
@@ -61,9 +70,7 @@
     public final setThickness ICustomTabsCallback(setFocusAreas arguments, getCarrierFrequencies options) {
         getGroupOfPlatformPermission.extraCallback(arguments, "");
         getGroupOfPlatformPermission.extraCallback(options, "");
-        isPivotExplicitlySet name = V_();
-        registerDynamicSensorCallback scopeKind = registerDynamicSensorCallback.SCOPE_FOR_ERROR_CLASS;
-        return (setThickness) getAngleChange.onActivityResized(scopeKind, name.toString(), arguments.toString());
+        return createErrorScope(V_(), arguments.toString());
     }
 
     @Override
@@ -75,4 +82,11 @@
         getGroupOfPlatformPermission.onActivityResized(str, "");
         return str;
     }
+
+    // Single place that labels an error scope: SCOPE_FOR_ERROR_CLASS, the label's text and the
+    // given detail string.
+    private static setThickness createErrorScope(isPivotExplicitlySet label, String detail) {
+        registerDynamicSensorCallback scopeKind = registerDynamicSensorCallback.SCOPE_FOR_ERROR_CLASS;
+        return (setThickness) getAngleChange.onActivityResized(scopeKind, label.toString(), detail);
+    }
 }
